When the stand-in servers fail to come up, the test helpers leave a mess behind. The started flag is set before anything has started, so later test classes skip straight past a failed start and hit missing servers. An account server that did start is never stopped. A script that dies at once still costs the full wait. A failed start should clean up, fail quickly and be retried on the next call.

Today `start` treats `data` as its started flag, and `data` gets its temp file on the first line after the check. Anything that throws after that leaves `data` non-null. That covers both `run` calls and the `setUserBean` write. AccountTest, MainScreenTest and SplashTest each call `Stubs.start()`, so the first class sees the real error. Each later class then returns early and goes on to `mainScreen` with no server behind the ports, and fails in a confusing place. There is also a leak. The shutdown hook is registered only after `startLeanCloud` returns, so if the LeanCloud script fails, the account process that is already running on 18081 is never destroyed. It outlives the JVM, and the port probe of a later run would connect to that orphan and take it for a fresh server.

I want a flag that means "start finished". A separate boolean `started`, set as the last statement of `start`, does this. `data` cannot be assigned late instead, because `setUserBean` writes through that field inside `start`. Keeping the `synchronized` method and checking the new flag keeps the run-once behaviour for successful starts. A failed attempt now simply runs again: it creates fresh temp files and tries both servers. The old comment on `data` becomes false, so it goes. I wrap `startLeanCloud()` inside `start` so that a failure there destroys `account` before rethrowing. Registering the hook earlier would not work, because the hook dereferences `leanCloud`, which would still be null at that point.

In `run`, the probe loop sleeps 50 ms up to 100 times even when the child has already exited. It then throws without touching the process. I check `process.isAlive()` after each refused connection and stop waiting once the process is gone. I also call `process.destroy()` before the `IllegalStateException` in both cases. That matters when the script is alive but never opens its port, since otherwise it keeps running. The exception type and its "did not start" text stay as they are, so callers see the same failure, only sooner. For a process that has already exited, `destroy` does nothing harmful.

Two examples. Say `stubs/leancloud.py` raises at import. Now the loop runs about five seconds, throws, and leaves the account server running with `data` set, so the next `Stubs.start()` returns silently. With the new lines, the first refused probe after the process has exited sees it dead and throws. `start` destroys the account process and rethrows, `started` stays false, and the next class's `start()` reports the same error again. Say instead that `python3` itself is missing. `ProcessBuilder.start` throws before any process exists. Today the flag is already set, so every later class skips ahead. Now every class that calls `start` reports the missing interpreter.

`stopLeanCloud` and a later `startLeanCloud` keep working as before, since neither reads the flag. A test worth writing points `run` at a script that exits immediately and checks that it fails well under the full wait. Another test should confirm that a second `start()` after a failed one throws rather than returning.

@@ -29,8 +29,9 @@
 public final class Stubs {
 
     /**
-     * Also serves as the started flag: null until start has run.
+     * Set only once start has finished, so a start that failed is tried again on the next call.
      */
+    private static boolean started;
     private static Path data;
     private static Path leanCloudLog;
     private static Path accountLog;
@@ -44,8 +45,8 @@
     }
 
     public static synchronized void start() throws Exception {
-        // Together with synchronized, this null check makes start run only once.
-        if (data != null) {
+        // Together with synchronized, this check makes start run only once it has succeeded.
+        if (started) {
             return;
         }
         data = Files.createTempFile("leancloud", ".json");
@@ -57,13 +58,20 @@
         // The record is written before the server starts, so its first read finds valid JSON.
         setUserBean(0, "https://example.test/", "");
         Process account = run(accountLog, 18081, "stubs/account.py");
-        startLeanCloud();
+        try {
+            startLeanCloud();
+        } catch (Exception e) {
+            // The hook is not registered yet, so nothing else would stop the account server.
+            account.destroy();
+            throw e;
+        }
         // The hook reads leanCloud at exit, so a process restarted by startLeanCloud is also
         // destroyed.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             account.destroy();
             leanCloud.destroy();
         }));
+        started = true;
     }
 
     public static void startLeanCloud() throws Exception {
@@ -86,15 +94,21 @@
         System.arraycopy(script, 0, command, 1, script.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(log.toFile()).start();
-        // Up to 100 tries 50 ms apart, about five seconds, until the port accepts a connection.
-        // The probe socket is closed right away by try-with-resources.
+        // Up to 100 tries 50 ms apart, about five seconds, until the port accepts a connection,
+        // stopping early once the process has exited. The probe socket is closed right away by
+        // try-with-resources.
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (IOException notYet) {
+                if (!process.isAlive()) {
+                    break;
+                }
                 Thread.sleep(50);
             }
         }
+        // A process that is alive but never opened its port would otherwise keep running.
+        process.destroy();
         throw new IllegalStateException(String.join(" ", command) + " did not start");
     }
 
